The reply parser for .sl repeats the same length-and-prefix test four times and slices off the two-letter key separately in each branch. That makes the supported switches hard to see and easy to get wrong when one is added. It should read as one lookup by key, with identical results.

Today, once `CommandParameters.parseParameterFor` declines a parameter, `responseDidReceiveParameter` runs a chain of four `else if` tests. Each one checks `2 <= parameter.length() && parameter.startsWith(...)` for "ar", "cm", "ma" or "rb", and then calls `parameter.substring(2)` itself. Anything else falls through to `super.responseDidReceiveParameter`. The length guard is repeated in every branch even though a two-character prefix match already implies it. The value extraction is also written out four times. Adding a fifth switch means copying the whole pattern again.

I want to test the length once and send anything shorter than two characters straight to the base class, as the chain does now. Then I extract the value once and switch on the first two characters. I considered keeping the `if` chain and only dropping the redundant length tests. That still leaves four separate `startsWith` calls and four substrings. A string `switch` states the mapping from key to setter directly and keeps one `default` that hands unknown keys to the base class. The `switch` is never reached with a null key, because the key always comes from `substring(0, 2)` after the length check.

The behaviour has to stay identical, so I checked the edge cases. A bare "ar" still reaches `TriState.Parse` with an empty value, because `substring(2)` of a two-character string is empty, and the comment saying so stays true. The "ma" branch still trims the value and still does no pattern check. A one-character parameter such as "x" previously failed every length test and went to `super`; under the new lines it goes to `super` through the early return. "arno" gives key "ar" and value "no" either way. "zz1" goes to the default branch and returns whatever the base class returns, as before. Matching stays case-sensitive, like `startsWith`.

A test should feed "ar", "cmX", "ma ab:cd:... ", "rbyes" and an unknown key through the responder. It should confirm that each setter receives the same value as before, and that unknown keys and one-character parameters still reach the base class.

@@ -156,25 +156,33 @@
    protected boolean responseDidReceiveParameter( String parameter ) {
      
      if( ! CommandParameters.parseParameterFor(this, parameter)){
-            // The length test accepts a bare "ar", which passes an empty string to TriState.Parse.
-            if( 2 <= parameter.length() && parameter.startsWith("ar")) {
-               setAutoReconnect(TriState.Parse(parameter.substring(2)));
+            // Each switch is a two-letter key followed by its value. Anything shorter than a key
+            // is passed on to the base class and its result returned.
+            if( parameter.length() < 2 ) {
+                return super.responseDidReceiveParameter( parameter );
             }
-            else if(  2 <= parameter.length() && parameter.startsWith("cm")) {
-              setConnectionMode(ReconnectionMode.Parse(parameter.substring(2)));
-            }
-            else if(  2 <= parameter.length() && parameter.startsWith("ma")) {
-              // The address read back is trimmed but not checked against the pattern used when
-              // building.
-              setBluetoothMacAddress(parameter.substring(2).trim());
-            }
-            else if(  2 <= parameter.length() && parameter.startsWith("rb")) {
-                setReboot(TriState.Parse(parameter.substring(2)));
-            }
-            else {
-                  // Unrecognised parameters are passed on to the base class and its result
-                  // returned.
-                  return super.responseDidReceiveParameter( parameter );
+
+            // A bare key such as "ar" gives an empty value, which is passed to TriState.Parse.
+            String value = parameter.substring(2);
+            switch( parameter.substring(0, 2) ) {
+                case "ar":
+                    setAutoReconnect(TriState.Parse(value));
+                    break;
+                case "cm":
+                    setConnectionMode(ReconnectionMode.Parse(value));
+                    break;
+                case "ma":
+                    // The address read back is trimmed but not checked against the pattern used when
+                    // building.
+                    setBluetoothMacAddress(value.trim());
+                    break;
+                case "rb":
+                    setReboot(TriState.Parse(value));
+                    break;
+                default:
+                    // Unrecognised parameters are passed on to the base class and its result
+                    // returned.
+                    return super.responseDidReceiveParameter( parameter );
             }
        }
      return true;
